In layout mode 1, a block whose layout state is not finished joins every row to the next with a space, even when a row clearly stops short and the next row's text would have fitted behind it. Headings, list entries and short closing lines therefore run together with whatever follows. The other layout path already weighs the remaining room when it picks a row ending. Please offer the same judgement as an option for layout mode 1, off by default, so that current output stays as it is until a caller asks for it.

In layout mode 1 the row ending is settled by a single expression in gatherInlineItems: the last segment of a text child gets character 13 when context.isFinished() is true and character 32 otherwise. The geometry of the row plays no part. For an unfinished state, every row except the last one is followed by a space, whether it fills the block or stops after one word.

That loses information the block still holds. If a row stops well before the block's right edge and the first piece of the next row would have fitted there, the author most likely ended the row on purpose. A heading above a paragraph, or a column of short entries, is the typical case. Once joined with a space, nothing in the text says where the rows were divided.

buildLines already has a test for this. It takes the first non-blank segment of the next row, measures it with a leading space, subtracts 1, and compares that with the distance between the right edge of the current line and the right edge of the block. If the distance is at least as large, the row ends in a break. That is the judgement I want to make available in mode 1, so I move it into leavesRoomFor and let both paths call it.

I deliberately do not carry over the check that stands just before it in buildLines, nextLine.getWidth() > TextLine.getSpaceWidthOf(nextLine). Going by the names, it holds for nearly any next row with real text, so in mode 1 it would probably turn almost every row ending into a carriage return. The option would then say little about which rows really stop early. The room test alone answers the question being asked.

Take a block whose right edge is at 500 and a row whose text line ends at 460, followed by a row whose first segment measures 30 with its leading space. The room is 40 and the threshold is 29. Today an unfinished state appends character 32 regardless. With the option on, 40 >= 29 holds and the row gets character 13.

Now let the same row end at 475. The room is 25, which is less than 29, so the row still gets a space: the next piece would not have fitted, and the row probably wrapped naturally. At an end of 471 the room is exactly 29, and because the comparison is >=, that counts as a break. With the option off, all three cases give a space, as they do now.

To apply the test, gatherInlineItems has to know the next row's segments before it finishes the current row. I therefore lay out the first child of the following row ahead of time if it is a TextLine, and keep the result in a map keyed by that line. When the loop reaches the row itself, it takes the stored list and does not call layoutLines again. I would rather not lay a line out twice, because I do not know whether doing so has side effects, and it would be wasted work in any case.

The lookahead has one trap. Rows with more than one child have option 3 turned off before their children are read. If I laid out the next row's first child before that happened, it might come out differently from how it does today. So the lookahead turns the option off on the next row first, under the same condition. The row's own turn then sets it to false again, which should do no harm.

Rows with several children need care too. For a row with two text children side by side, the first one's right edge lies far from the block's right edge simply because the second one stands there. Testing it would put a carriage return in the middle of the row. I only run the test when c is the last child's index; text before another child keeps its space. If the last child is a shape, no text in that row is tested.

The order in which suffixes are added does not disturb the measuring. The character goes onto a segment of the current row, while the test measures a segment of the next row, which only receives its own suffix when its turn comes. So the measured text never contains an added space or carriage return, and mode 1 does not need to postpone the suffixes to a second pass.

A finished state already yields character 13 in every row but the last, so there is nothing left to detect. I compute detectBreaks once as the option combined with !context.isFinished(), and skip the lookahead when it is false. With the option off, nextLines stays null, the map stays empty, and each text child is laid out in its own turn with the same arguments: the mode, the block's left edge, and either -1 or the block's right edge. The result is the same character as before.

In buildLines only the location of the comparison changes. The existing loop leaves finalLine false when all next segments are blank, and leavesRoomFor returns false in that case. For the first non-blank segment it evaluates the same inequality with the same 1.0f allowance. The loop also keeps its cast to LineSegment, so a list holding anything else would fail just as it does there now; layoutLines probably returns only segments, but that is worth checking for mode 1 as well.

I make this a setter on the layouter, next to setCompact, and not a new global setting. The class already takes a per-instance switch in that form, and a global setting would mean changing a class other code depends on. The default is false, so nobody gets different text without asking. What a carriage return does further down, for example whether it keeps two segments from being merged, still has to be checked in the rendered output for mode 1.

Tests should pin down the three distances above with the option on, and confirm that all of them give a space with it off. Further cases are a finished state with the option on, where every row but the last ends in character 13; a row with two text children, where the first keeps its space; a next row starting with a shape or holding only blanks, which yields a space; and the last row, which gets no suffix at all. One buildLines case on each side of the threshold, with a next first segment no wider than a space, would show that the shared test still decides as it did.

@@ -61,6 +61,13 @@
      */
     private boolean compact = false;
 
+    /**
+     * When true, layout mode 1 ends a row in a carriage return if the text of the following row
+     * would still have fitted behind it, instead of always joining the two with a space. A
+     * finished state is not affected, since it ends its rows in carriage returns anyway.
+     */
+    private boolean inlineBreaksDetected = false;
+
     public LineLayouter(LayoutBase parent, LayoutState state)
     {
         super(parent,state);
@@ -428,10 +435,17 @@
      * Collects items for layout mode 1: EmptyNode children are kept, TextLine children are split
      * into segments and other children are dropped. In every row but the last, the final segment
      * of each text child gets a carriage return when the state is finished and a space otherwise.
+     * With inlineBreaksDetected set, an unfinished state also gives a carriage return to a row
+     * whose last child is a text line that leaves room for the first text of the following row.
      */
     private ElementList gatherInlineItems(Block e)
     {
         ElementList tmp = new ElementList();
+        // A finished state breaks after every row but the last, so it has nothing to detect.
+        boolean detectBreaks = inlineBreaksDetected && !context.isFinished();
+        // Lookahead results keyed by TextLine, so that no line is laid out twice; stays empty
+        // without detection.
+        Map<TextLine, ElementList> ahead = new HashMap<TextLine, ElementList>();
         for (int r = 0; r < e.getRowCount(); r++)
             {
                 ElementRow row = e.getRow(r);
@@ -439,6 +453,23 @@
                 // read.
                 if (row.getChildCount() > 1)
                     row.setOption(3, false);
+
+                ElementList nextLines = null;
+                if (detectBreaks && r < e.getRowCount() - 1)
+                    {
+                        ElementRow nextRow = e.getRow(r + 1);
+                        // Option 3 is turned off here too, so that a line laid out ahead comes out
+                        // the same as one laid out in its own turn.
+                        if (nextRow.getChildCount() > 1)
+                            nextRow.setOption(3, false);
+                        if (nextRow.getChildCount() > 0 && nextRow.getChild(0) instanceof TextLine)
+                            {
+                                TextLine nextText = (TextLine)nextRow.getChild(0);
+                                nextLines = layoutInBlock(nextText, e);
+                                ahead.put(nextText, nextLines);
+                            }
+                    }
+
                 for (int c = 0; c < row.getChildCount(); c++)
                     {
                         TextLine line = null;
@@ -454,9 +485,11 @@
                             }
                         else
                             {
-                                // In mode 0 the right limit passed is -1; otherwise the block's
-                                // right edge limits the lines.
-                                ElementList lines = line.layoutLines(context.getMode(), e.getBounds().getLeft(), (context.getMode() == 0) ? (float)-1.0 : e.getBounds().getRight());
+                                // With detection on, a row's first text child was already laid out
+                                // during the previous row's lookahead.
+                                ElementList lines = ahead.get(line);
+                                if (lines == null)
+                                    lines = layoutInBlock(line, e);
                                 if (lines.size() == 0)
                                     continue;
 
@@ -467,7 +500,12 @@
                                 if (last != null)
                                     if (r != e.getRowCount() - 1)
                                         {
-                                            last.setText(StringFormatter.concat(new Object[]{last.getText(), Character.valueOf((char)(context.isFinished() ? 13 : 32))}));
+                                            // Only the last child can end its row early; text in
+                                            // front of another child keeps its space.
+                                            boolean breakAfter = context.isFinished();
+                                            if (!breakAfter && nextLines != null && c == row.getChildCount() - 1)
+                                                breakAfter = leavesRoomFor(line, nextLines, e);
+                                            last.setText(StringFormatter.concat(new Object[]{last.getText(), Character.valueOf((char)(breakAfter ? 13 : 32))}));
                                         }
                                 tmp.addAll((ElementCollection) lines);
                             }
@@ -475,6 +513,35 @@
             }
 
         return tmp;
+    }
+
+    /**
+     * Lays out a text line from the block's left edge. In mode 0 the right limit passed is -1;
+     * otherwise the block's right edge limits the lines.
+     */
+    private ElementList layoutInBlock(TextLine line, Block e)
+    {
+        return line.layoutLines(context.getMode(), e.getBounds().getLeft(),
+                (context.getMode() == 0) ? -1.0f : e.getBounds().getRight());
+    }
+
+    /**
+     * True when the room between the line's right edge and the block's right edge is at least the
+     * width of the first non-blank segment of nextLines with a leading space, less 1. The row then
+     * stopped although the following text would have fitted. Only that first non-blank segment
+     * counts, and without one the result is false.
+     */
+    private static boolean leavesRoomFor(TextLine line, ElementList nextLines, Block e)
+    {
+        for (LineSegment ns : (Iterable<LineSegment>) nextLines)
+            {
+                if (StringFormatter.isNullOrEmpty(StringFormatter.trim(ns.getText(), new char[]{' '})))
+                    continue;
+
+                return e.getBounds().getRight() - line.getBounds().getRight() >=
+                        (ns.getFont().measureText(StringFormatter.concat(new String[]{" ", ns.getText()})) - 1.0f);
+            }
+        return false;
     }
 
     /**
@@ -570,18 +637,7 @@
                                                 finalLine = nextLine.getWidth() > TextLine.getSpaceWidthOf(nextLine);
 
                                             if (!finalLine && nextLines != null)
-                                                {
-                                                    for (LineSegment ns : (Iterable<LineSegment>) nextLines)
-                                                        {
-                                                            if (StringFormatter.isNullOrEmpty(StringFormatter.trim(ns.getText(), new char[]{' '})))
-                                                                continue;
-
-                                                            finalLine =
-                                                                    e.getBounds().getRight() - singleLine.getBounds().getRight() >=
-                                                                            (ns.getFont().measureText(StringFormatter.concat(new String[]{" ", ns.getText()})) - 1.0f);
-                                                            break;
-                                                        }
-                                                }
+                                                finalLine = leavesRoomFor(singleLine, nextLines, e);
                                             finalLines.add(last);
 
                                             specialLines.put(last, finalLine);
@@ -865,6 +921,15 @@
         return (n instanceof EmptyNode);
     }
 
+    /**
+     * Turns the detection of rows that stop early on or off for layout mode 1. It is off by
+     * default, and then rows of an unfinished state are always joined with a space.
+     */
+    public void setInlineBreaksDetected(boolean value)
+    {
+        inlineBreaksDetected = value;
+    }
+
     public void setCompact(boolean value)
     {
         compact = value;
